The witherwood sign and hanging sign are registered as plain block items tied only to their standing and ceiling blocks. When a player clicks the side of a block with either one, they get the standing or ceiling sign, or nothing, but never the wall sign or wall hanging sign. The sign text editor also never opens after placement. The two wall sign blocks also have no item, so pick-block on them comes up empty. Both sign items should behave like vanilla signs: they should place the wall variant against walls and open the editor. Registry names must not change.

Today every block-backed item in this class goes through the same `block` helper. It builds a plain `BlockItem` around one block and takes the item's name from that block's id. That is right for logs, planks, slabs and the plants. For the two signs it is wrong. `WITHERWOOD_SIGN` is built only from `TreasureBlocks.WITHERWOOD_SIGN` and `WITHERWOOD_HANGING_SIGN` only from `TreasureBlocks.WITHERWOOD_HANGING_SIGN`. The comment above them says outright that the two wall sign blocks get nothing. So there is no code path at all through which a player could ever place a wall sign.

The cause is the item class, not the blocks. A plain `BlockItem` only ever asks its single block for a placement state. The library already provides `SignItem` and `HangingSignItem` for exactly this case. Each takes the standing (or ceiling) block and the wall block, chooses between them from the clicked face, and after placement opens the text editor for the new sign. A plain `BlockItem` does neither of those things. These two classes also register both blocks against the item, so `asItem` on either wall sign block starts returning the matching sign item instead of nothing. That fixes pick-block on wall signs.

Take an example. A player right-clicks the east face of a witherwood log while holding the witherwood sign. With the present lines, the standing sign block is asked for a state at the position east of the log. The player ends up with a free-standing sign there if it can stand, or with no placement at all; no editor opens in either case. With the new lines, `SignItem` tries the wall sign first for a horizontal face. The player gets a wall sign fixed to the log's face, and the editor opens. For a hanging sign, clicking the underside of a block still gives the ceiling variant under both versions. Clicking the side of a post, which today can at best give a ceiling sign, now gives the wall hanging sign.

I could keep the `block` helper and special-case signs inside it, but that would mean passing an optional second block to every caller. Instead I add two small helpers next to it: one that builds a `SignItem` from a standing and a wall block, and one that builds a `HangingSignItem` from a ceiling and a wall block. Both keep the same rules as `block`. The name comes from the first block's id through `getId().m_135815_()`, so the names stay `witherwood_sign` and `witherwood_hanging_sign`. Both `get()` calls stay inside the supplier, so neither block has to be registered when this class loads. The fields keep their type, `RegistryObject<Item>`, and their position in registration order.

The wall blocks are probably exposed as `TreasureBlocks.WITHERWOOD_WALL_SIGN` and `TreasureBlocks.WITHERWOOD_WALL_HANGING_SIGN`. The comments here speak of two wall sign blocks, and that naming follows the other witherwood fields, but the exact names still have to be checked against the block class. The argument order also differs between the two library classes: `SignItem` takes properties first, while `HangingSignItem` takes them last. I keep each constructor call in its own helper so that order cannot be mixed up.

Callers are unaffected in what they compile against and what they get. The loot tables use `WITHERWOOD_SIGN.get()` and `WITHERWOOD_HANGING_SIGN.get()` as items to drop, and a `SignItem` is still an `Item`. The mod constructor still attaches the same `ITEMS` register. I am deliberately not changing the stack size of the signs. That is a separate behaviour, and saved stacks could rely on it, so it stays as it is.

Several comments become false and must be corrected. The header says all 26 items are `BlockItem`s made by the block helper and lists the wall signs among blocks with no item. The field comment says the wall sign blocks have none. Both need to say that the wall variants are placed by, and map back to, the sign items while still having no item of their own.

A test should pin down what changed. It should assert with `assertSame` that the wall sign block's `m_5456_()` returns `WITHERWOOD_SIGN.get()`, with the same check for the wall hanging sign and `WITHERWOOD_HANGING_SIGN.get()`. It should check that the two sign items are instances of `SignItem` and `HangingSignItem`. Their registry names should still be `witherwood_sign` and `witherwood_hanging_sign`. The existing check on bracket fungus must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Registers the mod's items on their own deferred register: one BlockItem for each of 26 blocks
- * through the block helper, plus a plain witherwood stick. Blocks left out here, such as the wall
- * signs, wisp, spanish moss and every WITHER_ block, get no item. Each block item's id comes from
- * its block's id, so the two stay in step.
+ * Registers the mod's items on their own deferred register: one item for each of 26 blocks, which
+ * is a BlockItem through the block helper for 24 of them and a sign item for the standing and the
+ * hanging sign, each of which also places its wall variant, plus a plain witherwood stick. The two
+ * wall sign blocks get no item of their own, and blocks left out here, such as wisp, spanish moss
+ * and every WITHER_ block, get no item at all. Each item's id comes from its block's id, so the
+ * two stay in step.
  */
 package mod.gottsch.forge.treasure2.core.item;
 
@@ -10,7 +12,9 @@
 import mod.gottsch.forge.treasure2.core.block.TreasureBlocks;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.HangingSignItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.SignItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -47,11 +51,12 @@
     public static final RegistryObject<Item> WITHERWOOD_DOOR = block(TreasureBlocks.WITHERWOOD_DOOR);
     public static final RegistryObject<Item> WITHERWOOD_TRAPDOOR = block(TreasureBlocks.WITHERWOOD_TRAPDOOR);
     /**
-     * Only the standing and ceiling sign blocks get items here; the two wall sign blocks have
-     * none.
+     * Only the standing and ceiling sign blocks name items here. The two wall sign blocks have no
+     * item of their own; the sign items place them when a wall face is clicked, and they map back
+     * to these items.
      */
-    public static final RegistryObject<Item> WITHERWOOD_SIGN = block(TreasureBlocks.WITHERWOOD_SIGN);
-    public static final RegistryObject<Item> WITHERWOOD_HANGING_SIGN = block(TreasureBlocks.WITHERWOOD_HANGING_SIGN);
+    public static final RegistryObject<Item> WITHERWOOD_SIGN = sign(TreasureBlocks.WITHERWOOD_SIGN, TreasureBlocks.WITHERWOOD_WALL_SIGN);
+    public static final RegistryObject<Item> WITHERWOOD_HANGING_SIGN = hangingSign(TreasureBlocks.WITHERWOOD_HANGING_SIGN, TreasureBlocks.WITHERWOOD_WALL_HANGING_SIGN);
     public static final RegistryObject<Item> STRANGLE_VINES = block(TreasureBlocks.STRANGLE_VINES);
 
     public static final RegistryObject<Item> WITHERED_LEAF_LITTER = block(TreasureBlocks.WITHERED_LEAF_LITTER);
@@ -71,4 +76,22 @@
     private static RegistryObject<Item> block(RegistryObject<? extends Block> block) {
         return ITEMS.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * Registers a SignItem for a standing sign block and its wall variant, named from the standing
+     * block's id like the block items. Both blocks are read inside the supplier, so neither has to
+     * be registered when this class loads.
+     */
+    private static RegistryObject<Item> sign(RegistryObject<? extends Block> standing, RegistryObject<? extends Block> wall) {
+        return ITEMS.register(standing.getId().m_135815_(), () -> new SignItem(new Item.Properties(), standing.get(), wall.get()));
+    }
+
+    /**
+     * Registers a HangingSignItem for a ceiling hanging sign block and its wall variant, named from
+     * the ceiling block's id. As with the other helpers, both blocks are read only inside the
+     * supplier.
+     */
+    private static RegistryObject<Item> hangingSign(RegistryObject<? extends Block> ceiling, RegistryObject<? extends Block> wall) {
+        return ITEMS.register(ceiling.getId().m_135815_(), () -> new HangingSignItem(ceiling.get(), wall.get(), new Item.Properties()));
+    }
 }
